The search suggestion list bolds only what the suggestion string itself marks up. A plain string such as "Running shoes" appears with no hint of why it matched what the user typed. The adapter should optionally accept the current search text and show every occurrence of it in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes, without a new list being submitted. Markup in suggestions must keep working, taps must still report the raw suggestion, and a screen that supplies no search text must look as it does today.

In `bind`, a non-empty suggestion goes straight from `Html.fromHtml(suggestion)` into `tvProducts.text`. The only emphasis a row can have is therefore the emphasis its string already contains. "<b>sho</b>es" gets a bold prefix, while "Running shoes" is plain whatever the user has typed. The adapter has no notion of the search text: `onBindViewHolder` hands the holder a string and a listener, and nothing else. A user scanning the list has to work out alone why each entry is there.

The search text belongs to the adapter as a whole, because every row shares it and it changes while the list is displayed. I make it a mutable property, `highlightedQuery`, which starts as an empty string. A constructor parameter would freeze the value at creation, which is useless for text that changes with each keystroke. Putting the text into the list items would mean changing the item type from `String`, and `SearchFragment` builds two of these adapters around the present type. With a property that defaults to empty, both constructions compile as they are and show what they show now until one of them sets it.

The tempting shortcut is to wrap the match in bold tags inside the raw string before `Html.fromHtml` runs. That goes wrong as soon as the string contains markup. For "<b>sho</b>es" and the text "shoe", the raw string has no contiguous "shoe", so nothing would match. For "Tom &amp; Co" and the text "amp", the raw string does match, inside the entity, and inserting tags there would corrupt it. So I search the rendered text and add `StyleSpan` objects on top of it. Copying the rendered text into a `SpannableString` carries over the spans that `Html.fromHtml` produced, so existing emphasis survives.

Two inputs show the difference. With "Running shoes" and the text "shoe", the present code shows plain text. The new code finds the match at index 8, sets bold from 8 to 12, searches again from 12, finds nothing and stops. With "<b>sho</b>es" and the same text, the present code bolds the first three characters of "shoes". The new code keeps that span and adds one from 0 to 4, so the row reads as a bold "shoe" followed by a plain "s". Overlapping bold spans are harmless, since bold on bold is still bold.

The loop needs a non-empty search string, because an empty one matches at every position with a length of zero and `start` would never advance. `highlight` therefore returns the rendered text untouched when the query is empty. This is also what keeps the default appearance identical, and it avoids a copy for lists that do not use the option. The setter trims its value, so a trailing space typed between words does not make the highlight disappear, and a string of spaces counts as no query. The getter consequently returns the trimmed text, which the KDoc states.

Changing the property has to refresh rows that are already bound. Submitting the same strings again would not do it, because the suggestions are unchanged and a diff over them has nothing to report. The setter calls `notifyItemRangeChanged` over the whole current list instead, and returns early when the trimmed text equals the old one. I pass a payload because the default item animator cross-fades a changed row when there is none, and that would flicker on every keystroke. The payload is never read: the inherited payload version of `onBindViewHolder` falls through to the ordinary one, which rebinds the row fully.

The order in which a caller sets the text and submits a list does not matter. Rows that stay have been notified by the setter, and rows that arrive later are bound with whatever `highlightedQuery` holds at that moment. An empty list gives a range of zero items, which is a no-op. Hidden rows for empty strings take the other branch of `bind` and never reach the highlighting.

Matching is deliberately simple. The query is treated as one contiguous phrase, so "shoes running" highlights nothing in "Running shoes", and an unaccented letter does not match an accented one. The tap listener still gets `suggestion` itself, never the styled text. `bind` takes the query as a last parameter with an empty default, so a call with two arguments remains valid. The file's opening comment lists what `onBindViewHolder` passes along, so it has to mention the query as well.

A test should pin the bold ranges for "Running shoes" and "<b>sho</b>es" with "shoe", a case-insensitive match, and a suggestion with two occurrences. It should also check that an empty or blank query adds no span, that "amp" leaves "Tom &amp; Co" alone, and that a tap on a highlighted row reports the raw string. `SearchFragment` probably has to pass the typed text to its suggestion adapter before users see any difference; that is a separate step.

@@ -1,12 +1,17 @@
 /*
  * Shows search suggestion strings in a RecyclerView, rendering each as HTML and reporting taps to
  * the listener. ListAdapter diffs each submitted list with SearchSuggestionDiffUtil,
- * onCreateViewHolder inflates a row, and onBindViewHolder passes that position's string and the
- * shared listener to the holder's bind. Empty strings stay in the list but their row is hidden.
+ * onCreateViewHolder inflates a row, and onBindViewHolder passes that position's string, the
+ * shared listener and the query to highlight to the holder's bind. Empty strings stay in the list
+ * but their row is hidden.
  */
 package com.melritix.presentation.ui.search
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,20 @@
         SearchSuggestionDiffUtil
     ) {
 
+    /**
+     * Search text shown in bold wherever it occurs in a suggestion, ignoring case. It is stored
+     * without surrounding whitespace; an empty value, the default, turns highlighting off.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The payload is never read. Its presence stops the default item animator from
+            // cross-fading every row each time the query changes.
+            notifyItemRangeChanged(0, itemCount, query)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchSuggestionViewHolder {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         val itemSearchSuggestionBinding =
@@ -36,7 +55,7 @@
 
     override fun onBindViewHolder(holder: SearchSuggestionViewHolder, position: Int) {
         val suggestion = getItem(position)
-        holder.bind(suggestion, searchSuggestionListener)
+        holder.bind(suggestion, searchSuggestionListener, highlightedQuery)
     }
 
     inner class SearchSuggestionViewHolder(private val itemSearchSuggestionBinding: ItemSearchSuggestionBinding) :
@@ -44,14 +63,16 @@
 
         fun bind(
             suggestion: String,
-            searchSuggestionListener: SearchSuggestionListener
+            searchSuggestionListener: SearchSuggestionListener,
+            highlightedQuery: String = ""
         ) {
             // Both branches set visibility, so a recycled row that was hidden for an empty string
             // shows again when it is bound to a non-empty one.
             if (suggestion.isNotEmpty()) {
                 // Markup is interpreted, so "<b>sho</b>es" shows a bold prefix, while the listener
                 // still receives the raw tagged string.
-                itemSearchSuggestionBinding.tvProducts.text = Html.fromHtml(suggestion)
+                itemSearchSuggestionBinding.tvProducts.text =
+                    highlight(Html.fromHtml(suggestion), highlightedQuery)
                 itemSearchSuggestionBinding.lytMain.visibility = View.VISIBLE
 
                 itemSearchSuggestionBinding.lytMain.setOnClickListener {
@@ -60,6 +81,29 @@
             } else {
                 itemSearchSuggestionBinding.lytMain.visibility = View.GONE
             }
+        }
+
+        /**
+         * Works on the rendered text, not the raw string, so tags and entities never match the
+         * query and a match may span a tag boundary. Spans already in the text are kept.
+         */
+        private fun highlight(text: CharSequence, query: String): CharSequence {
+            // An empty query would match everywhere without ever advancing the loop below.
+            if (query.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            var start = highlighted.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = highlighted.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
